When the review layout lacks several of the views the binding requires, the NullPointerException names only the first one. Whoever fixes the layout has to add that view, run again, and then learn about the next. We want a single failure to tell the whole story. The message should still begin exactly as it does today, with the same first view, and then name every other required view that is absent, in the order they are checked. If only one view is missing, the text must not change. Successful inflation and the exception type stay as they are.

The inflater turns the review layout into a FragmentReviewBinding and insists that each required child exists. The comment above the missingId declaration describes the mechanism: the variable is set just before each lookup, and a failed check falls through every closing brace to the throw at the bottom. That throw asks the resources for the name of missingId and concatenates it to "Missing required view with ID: ". One integer reaches that point, so one name is all the message can carry.

That is fine when a single view is gone. It is awkward when several are, which is the likely case when someone renames a group of IDs together or writes a second variant of the layout for another screen size. The first failure says nothing about the rest, so each repair costs another build and another trip to the screen. All the information is available at the moment of the throw, because the inflated root is still in hand and can be searched again.

Take a layout without card_middle, toolbar and tv_phrase_num, and write package for whatever the real resource package is. Under the present lines missingId holds the ID of card_middle when control reaches the throw, and the message is "Missing required view with ID: package:id/card_middle". The toolbar and the label go unmentioned. Under the new lines the same layout gives "Missing required view with ID: package:id/card_middle (also missing: package:id/toolbar, package:id/tv_phrase_num)".

Now take a layout that lacks only tv_vocabulary_num_all, the last entry in the order. Today the message ends with package:id/tv_vocabulary_num_all. With the new lines the search for others returns an empty list, describeMissing returns the message early, and the text is the same character for character. I want that equality on purpose: anything that groups crashes by message, or a test that compares it, keeps working for the simple case.

For the same reason I keep the old sentence as the start of the longer message instead of switching to a plural form. Someone searching for the known wording still finds it, the first name is still the one whose check failed, and the addition sits in brackets behind it. A plural sentence would read slightly better, but it would break the match in just the cases where the extra detail is useful.

The most obvious alternative is to let the lookups themselves gather failures: run all of them, put each missing ID in a list, and decide at the end. That means unpicking the whole chain of checks, and it changes the path that runs every time the screen opens for the benefit of one that should almost never run. Doing the second search only after a failure leaves the successful path untouched. Inflation that works performs the same lookups as before and never enters the new methods.

The cost of that choice is a second statement of which views are required. REQUIRED_IDS repeats the IDs in checking order, and it has to be kept in step with the checks. I accept this because the damage from forgetting is limited: a required view left out of the array would still be caught by its own check and still be named first, since that name comes from missingId and not from the array. It would only be absent from the bracketed part. The comment on the array says that the two belong together.

Inside findOtherMissing I go through the whole array and skip the ID that has already failed, so it is not named twice. There is no need to start from its position. Every view checked earlier was found, otherwise the fall to the throw would have happened sooner, so looking those up again adds nothing to the list. The loop stays simple, and the order of the names is simply the order of the array.

The loop compares the result of AppUtils.findChildViewById with null and does no cast. A child that exists under the right ID but has the wrong class therefore counts as present here, which is correct, as the message is about absence. It also means that composing the message does not replace the NullPointerException with a ClassCastException raised by some later view. A wrong class found during the ordinary checks is a separate matter, and I leave it alone.

For joining the names I use TextUtils.join, which belongs to the platform. String.join would do the same, but on Android it arrives only with API level 26, and I have not confirmed the minimum level this app supports. Resolving the names uses getResourceName on the root's resources, the same call the throw makes now, so each additional name has the same full form as the first. The IDs are compiled into the app, so there is no new kind of lookup failure to expect from it.

Nothing changes for callers. MainCourseReviewFragment hands INFLATOR to its superclass constructor, and that constant keeps its name, type and construction. The array and both helpers are private and static. REQUIRED_IDS is initialised after INFLATOR, which is harmless, because the constructor only passes its arguments to super and never reads the array. When attaching is requested, the root is still added to the parent before the checks begin, so a failed inflation leaves it there just as it does at present.

A test should pin down three things. A layout with one view missing must give exactly today's text with no brackets. A layout with several missing must name the first as before and the others once each, in checking order, separated by a comma and a space. A root with none of the required children must name card_flashcard first and the remaining twelve in the bracketed part, which would also reveal an array that has fallen behind the checks. Those tests probably need a device or a simulated Android environment, since they depend on real inflation and resource names.

@@ -1,11 +1,12 @@
 /*
  * Builds the review fragment's view binding. It inflates fragment_review, checks in a fixed order
  * that each required child exists, and returns a FragmentReviewBinding with the root and the lists
- * and labels it keeps. The first missing child stops the checks, and its resource name is reported
- * in a NullPointerException.
+ * and labels it keeps. The first missing child stops the checks. Its resource name is reported in a
+ * NullPointerException, followed by the names of any other required children that are absent too.
  */
 package app.review;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.ralnedex.lingoskill.databinding.FragmentReviewBinding;
 
 import app.lesson3.AppUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -29,6 +32,27 @@
      * the attach flag.
      */
     public static final ReviewFragmentBindingInflater INFLATOR = new ReviewFragmentBindingInflater(3, FragmentReviewBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ralnedex/lingoskill/databinding/FragmentReviewBinding;", 0);
+
+    /**
+     * Every child that the typed invoke requires, in the order in which it checks them. Only the
+     * failure message reads this list, so a check added to or removed from invoke needs the same
+     * change here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_flashcard,
+            R.id.card_middle,
+            R.id.card_quick_test,
+            R.id.ll_flashcard,
+            R.id.ll_phrase,
+            R.id.ll_quick_test,
+            R.id.ll_vocabulary,
+            R.id.toolbar,
+            R.id.tv_phrase_num,
+            R.id.tv_phrase_num_all,
+            R.id.tv_quick_test_audio_num,
+            R.id.tv_vocabulary_num,
+            R.id.tv_vocabulary_num_all,
+    };
 
     public ReviewFragmentBindingInflater(int arity, Class ownerClass, String tmpName, String tmpSig, int i) {
         super(arity, ownerClass, tmpName, tmpSig, i);
@@ -44,6 +68,36 @@
         return invoke((LayoutInflater) p0, (ViewGroup) p1, (Boolean) p2);
     }
 
+    /**
+     * Builds the message for a failed inflation. The child whose check failed comes first; any
+     * others that are absent follow in brackets.
+     */
+    private static String describeMissing(View root, int firstMissingId) {
+        // getResourceName turns the ID into its full package:type/entry name.
+        String message = "Missing required view with ID: "
+                .concat(root.getResources().getResourceName(firstMissingId));
+        List<String> others = findOtherMissing(root, firstMissingId);
+        if (others.isEmpty()) {
+            return message;
+        }
+        return message + " (also missing: " + TextUtils.join(", ", others) + ")";
+    }
+
+    /**
+     * Collects the resource names of the absent required children other than the given one, in
+     * checking order.
+     */
+    private static List<String> findOtherMissing(View root, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // No cast here: a child of the wrong type is present, so it is not reported.
+            if (requiredId != firstMissingId && AppUtils.findChildViewById(requiredId, root) == null) {
+                names.add(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
     public final FragmentReviewBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean bool) {
         boolean attachToParent = bool;
         // Inflated detached, so the lookups below search this root; the parent only lends it
@@ -55,8 +109,8 @@
             viewGroup.addView(root);
         }
         // missingId is set just before each lookup, so a failed check falls through every closing
-        // brace to the throw with the right ID. Example: if card_middle is absent, the throw names
-        // card_middle.
+        // brace to the throw with the right ID. Example: if card_middle and toolbar are absent,
+        // the throw names card_middle first and then lists toolbar as also missing.
         int missingId = R.id.card_flashcard;
         // The three cards must exist but are only checked, not kept in the binding; the toolbar
         // below is treated the same way.
@@ -119,9 +173,8 @@
                 }
             }
         }
-        // getResourceName turns the ID into its full package:type/entry name for the message, and
-        // every successful path has returned before this point.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every successful path has returned before this point, so the search for further missing
+        // children runs only on failure.
+        throw new NullPointerException(describeMissing(root, missingId));
     }
 }
